The category screen throws its list away every time categories arrive. A second result while the user is reading puts them back at the top and recreates the dividers and header, although only the rows could differ. The recommended-categories strip cannot appear on that list either: it attaches to an adapter that is never created, so showing it would crash.

Keep one list for the life of the screen and let new results change only its rows. The strip should belong at the top of that list, refresh without duplicating, and stay closed once dismissed. Taps should behave as now.

The observer passes every published list to setCategoriesList, and that method does two jobs at once. It constructs the screen's list, meaning layout manager, adapter, inflated header view, two dividers and click listener, and it also puts the rows in. Since both happen on each call, a fresh set of rows cannot arrive without everything around it being constructed again. That is the cause of the first problem.

What the user loses is their place. A new LinearLayoutManager and a new CategoriesListAdapter start from position 0 and know nothing of what was on screen. A second emission is not exotic: LiveData delivers each new value to an active observer, and if the view model outlives a recreated activity, as it probably does, the held list comes first and a freshly fetched one follows.

The second problem sits in the fields. There are two of type CategoriesListAdapter. setCategoriesList assigns mFooterCategoriesListAdapter and attaches it to categoriesRecyclerView, while setViewHeader and its delete button work on mCategoriesListAdapter, which is declared without a value and which neither method assigns. As it stands, setViewHeader reaches mCategoriesListAdapter.setHeaderView with a null reference. Even with a value there, the strip would go onto an adapter that is not the one being displayed.

Both problems have the same answer, which is a single adapter that is created once. I keep the name mCategoriesListAdapter because the strip code already uses it and because the word footer in the other name describes nothing about the list. Construction moves into initCategoriesList, which returns at once when the adapter exists, and setCategoriesList shrinks to making sure the list is there and handing over the rows.

I considered building the list when the activity sets up its views. That would avoid the null check, but it would show the dividers and the view_footer_categories header before any category has arrived, whereas today nothing is attached until the first emission. Building on first use keeps that first appearance as it is and makes no assumption about when the data binding becomes ready relative to the other setup callbacks.

I also considered computing differences between the old and new rows and notifying only those. It would spare some rebinding, but the last row has rounded corners, so whenever the last row changes, its old and new holders both need binding again even if their own data is equal. The positions would have to be shifted by the header row as well. For a list of first-level categories, which is probably short, a full rebind through setNewData is simpler, and it leaves the layout manager in place to keep its position.

There is one trap in reusing an adapter. setNewData keeps the list it receives, and some releases of the adapter library return early when handed the instance they already hold. Today that cannot matter, because each emission meets a new adapter. With a lasting one, a view model that refills and republishes the same list could leave stale rows. So I pass a copy through copyCategories, which gives the adapter a distinct list each time. A null list stays null, so setNewData receives the same null it would receive now.

Take a concrete run. The first emission holds 3 categories: the adapter has 5 positions, one for headers, three rows and one for the footer. A second emission holds 5 categories. Under the present lines a second adapter with 7 positions is attached and scrolling starts over. Under the new lines the same adapter goes from 5 positions to 7, the headers and the footer are the same view objects, and the layout manager keeps its place. If the second list were shorter than the place the user had reached, the layout manager would settle at the new end.

The rounded corner deserves a check, since row views now survive from one emission to the next. In that run the rounded row is position 3 at first, which is 5 - 2, and position 5 afterwards, which is 7 - 2. Position 3 must therefore lose its rounding. setNewData causes every visible row to be bound again, and the background saved in the itemRoot tag exists for exactly this kind of reuse, so the condition itself needs no alteration.

For the strip, attaching it with setHeaderView is no longer right. On an adapter that already has headers, that call replaces the header at the first index, which would be the divider. I use addHeaderView with index 0, so the strip goes above the divider and the view_footer_categories layout. The library stacks all header views in one adapter row, so with 3 categories and the strip showing, the count is still 5 and the last category is still at position 3. That is worth saying beside the calculation, because a reader could easily assume otherwise.

setViewHeader may be called before or after the categories arrive, so the strip setup calls initCategoriesList itself. If recommendations come first, the list appears with its headers and footer and the rows follow later. Calling setViewHeader twice must not stack two strips, so the strip is built only while mRecommendCategoriesListAdapter is null, and later calls only replace its items. The same field answers what happens after the delete button: it stays set, so a later refresh updates a detached strip and does not bring back something the user closed. That lasts only as long as the activity instance. I add no call to setViewHeader, because which data should feed it is a separate decision.

Tap handling keeps its rules. The fast double click check stays in the listener, and the choice between CategoriesChildActivity and CategoriesResultActivity moves to openCategory so that the one-time setup stays readable. On the leaf path only the category id is stored, exactly as now; whether the L2 product id should be stored there too is a different question, and I leave the comment that records it.

The two dividers currently share one LayoutParams object. Since they are now long-lived views under different parents, I give each its own through newDividerView, with the same full width and 12 dp height. The resulting order is what the present index 0 insertion produces: divider, view_footer_categories, rows, divider. The comments on the fields, on the observer and at the top of the class all describe a rebuild per emission, so they have to be brought into line.

A test should publish two lists in turn and assert that categoriesRecyclerView holds the same adapter and layout manager after the second, with the second list's rows and one set of headers. It should republish the same list instance with altered contents and expect the new rows, then grow from 3 to 5 categories and check that only position 5 is rounded. For the strip it should call setViewHeader twice and find one strip, then close it, call again and find none. A tap on a category with children and a tap on one without should each open the screen it opens today.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level category list. initData asks AllCategoriesViewModel for all categories
  * after a 500 ms delay, and each list the view model publishes goes to setCategoriesList, which
- * builds a fresh CategoriesListAdapter with header and footer views. Tapping a row opens
+ * builds the CategoriesListAdapter with its header and footer views the first time and only
+ * replaces the rows after that. Tapping a row opens
  * CategoriesChildActivity when the category has children, and otherwise stores the id through
  * AppSettingUtil and opens CategoriesResultActivity. setViewHeader can add a horizontal strip of
  * recommended categories to mCategoriesListAdapter. The loading state is raised in initData and
@@ -47,16 +48,15 @@
 public class CategoriesActivity extends BaseMvvmActivity<ActivityCategoriesOldBinding> implements View.OnClickListener {
 
     /**
-     * Receives the recommend header in setViewHeader, and that header's delete button removes it
-     * again; the list attached to categoriesRecyclerView is mFooterCategoriesListAdapter.
+     * The one adapter of categoriesRecyclerView. initCategoriesList creates it the first time
+     * there is something to show, and every later categories emission only replaces its rows.
      */
     private CategoriesListAdapter mCategoriesListAdapter;
+    /**
+     * Holds the items of the recommend strip. It stays set after the user has closed the strip, so
+     * a later setViewHeader call does not add the strip again.
+     */
     private RecommendCategoriesListAdapter mRecommendCategoriesListAdapter;
-    /**
-     * Each categories emission replaces this with a new instance, so it refers to the adapter most
-     * recently attached to categoriesRecyclerView.
-     */
-    private CategoriesListAdapter mFooterCategoriesListAdapter;
 
     public static void onStart(Activity activity) {
         activity.startActivity(new Intent(activity, CategoriesActivity.class));
@@ -76,8 +76,8 @@
 
     @Override
     protected void onBindObserve() {
-        // Each emission rebuilds the adapter and its header and footer views, so a second emission
-        // replaces the list rather than adding to it.
+        // The first emission builds the list. A later one replaces the rows rather than adding to
+        // them, and keeps the adapter with its header and footer views.
         detailsViewModel.getCategoriesLiveData().observe(this, list -> {
             setCategoriesList(list);
         });
@@ -91,7 +91,19 @@
     }
 
 
+    /**
+     * Shows the recommended categories in a strip at the top of the list. The strip is built once:
+     * a later call only replaces its items, and a strip the user has closed stays closed for as
+     * long as this activity lives.
+     */
     private void setViewHeader(List<L1CategoriesEntity> list) {
+        if (mRecommendCategoriesListAdapter == null) {
+            initViewHeader();
+        }
+        mRecommendCategoriesListAdapter.setNewData(copyCategories(list));
+    }
+
+    private void initViewHeader() {
         //设置header
         View mViewHeader = View.inflate(this, R.layout.view_categories_recommend, null);
         RecyclerView recyclerView = mViewHeader.findViewById(R.id.itemRecommendRecyclerView);
@@ -106,10 +118,12 @@
                 mCategoriesListAdapter.removeHeaderView(mViewHeader);
             }
         });
-        mCategoriesListAdapter.setHeaderView(mViewHeader);
+        // The recommendations may arrive before the categories, so the list is built here if needed.
+        // Index 0 puts the strip above the divider and the other header view.
+        initCategoriesList();
+        mCategoriesListAdapter.addHeaderView(mViewHeader, 0);
         mRecommendCategoriesListAdapter = new RecommendCategoriesListAdapter();
         recyclerView.setAdapter(mRecommendCategoriesListAdapter);
-        mRecommendCategoriesListAdapter.setNewData(list);
         mRecommendCategoriesListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,45 +140,67 @@
         });
     }
 
+    /**
+     * Shows the given first-level categories. Only the first call builds the list; a later one
+     * replaces the rows and leaves the scroll position, the headers and the footer alone.
+     */
     private void setCategoriesList(List<L1CategoriesEntity> list) {
-        //设置footer
-        View mViewFooter = View.inflate(this, R.layout.view_footer_categories, null);
+        initCategoriesList();
+        mCategoriesListAdapter.setNewData(copyCategories(list));
+    }
+
+    /**
+     * An adapter keeps the list it is given and may ignore the same instance the second time. A
+     * copy makes each emission a new list to it, even if the view model refills one list.
+     */
+    private static List<L1CategoriesEntity> copyCategories(List<L1CategoriesEntity> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Builds the list without any rows and attaches it to categoriesRecyclerView. Does nothing
+     * when the list already exists.
+     */
+    private void initCategoriesList() {
+        if (mCategoriesListAdapter != null) return;
+        mCategoriesListAdapter = new CategoriesListAdapter();
+        // The inflated view_footer_categories layout is placed as a header, above the data rows.
+        // One divider goes above it, and the other closes the list at the bottom.
+        mCategoriesListAdapter.addHeaderView(newDividerView());
+        mCategoriesListAdapter.addHeaderView(View.inflate(this, R.layout.view_footer_categories, null));
+        mCategoriesListAdapter.addFooterView(newDividerView());
+        mCategoriesListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (AppUtil.isFastDoubleClick()) return;
+                openCategory((L1CategoriesEntity) adapter.getData().get(position));
+            }
+        });
         mDataBinding.categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.categoriesRecyclerView.setNestedScrollingEnabled(false);
         mDataBinding.categoriesRecyclerView.setHasFixedSize(true);
-        mFooterCategoriesListAdapter = new CategoriesListAdapter();
-        mDataBinding.categoriesRecyclerView.setAdapter(mFooterCategoriesListAdapter);
-        mFooterCategoriesListAdapter.setNewData(list);
-        // The inflated view_footer_categories layout is placed as a header, above the data rows.
-        mFooterCategoriesListAdapter.addHeaderView(mViewFooter);
-        //添加12dpdivader
-        View mViewHeaderDivider = View.inflate(this, R.layout.view_div_12, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(12));
-        View mViewFooterDivider = View.inflate(this, R.layout.view_div_12, null);
-        mViewHeaderDivider.setLayoutParams(layoutParams);
-        mViewFooterDivider.setLayoutParams(layoutParams);
-        // Index 0 puts this divider above the view added just before it, and the footer divider
-        // closes the list at the bottom. Both dividers share one 12 dp LayoutParams.
-        mFooterCategoriesListAdapter.addHeaderView(mViewHeaderDivider, 0);
-        mFooterCategoriesListAdapter.addFooterView(mViewFooterDivider);
-        mFooterCategoriesListAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AppUtil.isFastDoubleClick()) return;
-                L1CategoriesEntity itemData = (L1CategoriesEntity) adapter.getData().get(position);
-                String titleName = itemData.getCategoryName();
-                // A null or empty children list counts as a leaf, so the row goes straight to the
-                // result screen.
-                if (itemData.getChildren() != null && !itemData.getChildren().isEmpty()) {
-                    CategoriesChildActivity.start(CategoriesActivity.this, titleName, (ArrayList<L2CategoriesEntity>) itemData.getChildren());
-                } else {//走产品列表接口结果页
-                    // Only the id is stored on this path, so the L2 product id keeps whatever
-                    // value was set last.
-                    AppSettingUtil.setL2CategoryId(itemData.getCategoryId());
-                    CategoriesResultActivity.onStart(CategoriesActivity.this, titleName, itemData.getCategoryId());
-                }
-            }
-        });
+        mDataBinding.categoriesRecyclerView.setAdapter(mCategoriesListAdapter);
+    }
+
+    //12dp divider
+    private View newDividerView() {
+        View divider = View.inflate(this, R.layout.view_div_12, null);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(12)));
+        return divider;
+    }
+
+    private void openCategory(L1CategoriesEntity itemData) {
+        String titleName = itemData.getCategoryName();
+        // A null or empty children list counts as a leaf, so the row goes straight to the result
+        // screen.
+        if (itemData.getChildren() != null && !itemData.getChildren().isEmpty()) {
+            CategoriesChildActivity.start(this, titleName, (ArrayList<L2CategoriesEntity>) itemData.getChildren());
+        } else {//走产品列表接口结果页
+            // Only the id is stored on this path, so the L2 product id keeps whatever value was
+            // set last.
+            AppSettingUtil.setL2CategoryId(itemData.getCategoryId());
+            CategoriesResultActivity.onStart(this, titleName, itemData.getCategoryId());
+        }
     }
 
     @Override
@@ -235,7 +271,8 @@
             if (itemRoot.getTag(R.id.itemRoot) == null) {
                 itemRoot.setTag(R.id.itemRoot, new Object[]{itemRoot.getBackground()});
             }
-            // Counts one header row before the data and one footer row after it. With 3 categories
+            // Counts one header row before the data and one footer row after it. All header views,
+            // the recommend strip included, share that one header row. With 3 categories
             // the count is 5 and the last category sits at adapter position 3, which equals 5 - 2.
             if (helper.getAdapterPosition() == getItemCount() - 2) {
                 helper.setBackgroundResource(R.id.itemRoot, R.drawable.bg_bottom_fillet_left_right_8);
